The read timeout on a communication channel only limits the wait for the next block of data, and it starts afresh with every block. A device that keeps sending a little at a time can therefore hold a single readBytes call far longer than the configured timeout, and the caller has no way to limit this.

Callers should be able to set an optional limit on the total time one such call waits. When a call fails with the limit set, the bytes already received must not be lost but come first in the next read. Channels that set no limit must behave exactly as today.

readBytes fills its array by asking readNextByte for one value at a time. Whenever the local buffer is missing or used up, readNextByte calls internalReadBytes with this.readTimeout. That value is the same on every refill, no matter how much time the surrounding call has already spent. The timeout therefore bounds the gap between two blocks and not the length of the call.

That is what the comment on readBytes promises, so I do not treat it as a defect in the existing setting. What is missing is a second setting. Lowering the read timeout is no substitute, because a short value also cuts off a device that is slow to start but then delivers everything at once. The two limits answer different questions and have to be set independently.

Take the default read timeout of 30000 ms, a request for 10 bytes, and a device that sends one byte every 25 seconds. Under the present lines each refill waits at most 30 seconds and gets its byte after 25, so nothing ever times out and the call returns after about 250 seconds. readBytes is synchronized, so any other synchronized method on the same channel waits for all that time as well.

With a total limit of 60000 ms, the first refill gets the smaller of 30000 and 60000, which is 30000. After 25 seconds the remainder is about 35000, so the second refill also gets 30000. After 50 seconds only about 10000 is left, and the third refill gets that. If the read implementation honours its argument, the call fails at about 60 seconds, with two bytes received.

Those two bytes need a decision. Today a failing call simply drops its local array. That is tolerable when the device has gone silent, but a total limit by its nature fires while data is still flowing. Dropping the bytes would leave the caller out of step with the stream, and a retry would begin in the middle of a message. So when a limit is set, I put the received bytes back as the channel's read buffer before the exception continues. In the example, the next request for 10 bytes takes those two first and waits only for the other eight.

Putting them back is safe because a refill is only attempted once the local buffer is null or fully consumed. At the moment of failure there is no unread data in it that could be overwritten, whether the read returned nothing or threw an exception itself. If nothing was received, the restored buffer has length zero with position zero, which the existing condition already treats as used up, so the next call goes straight to a refill.

I keep this restoring tied to the new setting. Without a limit, a failed call loses its partial data today, and some caller may count on a fresh start after a timeout. With a limit set, the bytes are kept for any IOException raised during the read, including an ordinary idle timeout, since having two outcomes depending on which clock ran out would be hard to explain. A caller who wants a clean start after a failure has emptyRxBuffer, which the serial channels already call; it probably drops the local buffer too, and that is worth confirming.

The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a long transfer neither stretches nor shortens the limit. The start is taken once in readBytes and handed down, which keeps it tied to that one call instead of becoming more channel state. Only the limit itself is stored, starting at 0 in the constructor. The setter follows setReadTimeout: it verifies that the channel is open, and a value that is not positive, such as -5, means no total limit.

The time is checked only when a refill is needed. Bytes that are already buffered cost no waiting, so a block that arrives just before the limit and completes the request is still returned, even if the limit passes while it is copied out. Refusing data that is already in hand would help nobody.

When nothing remains, I do not call internalReadBytes at all. Some implementations may take a timeout of zero to mean waiting forever, so a zero or negative value must never reach them. The buffer becomes null instead, and the check that follows takes the same path as for a read that delivered nothing. Running out of total time between two blocks therefore looks to the caller like the timeout the method comment already describes. Without a limit, the helper returns this.readTimeout unchanged, which is positive both by default and after setReadTimeout, so the refill call is the same as now.

The limit can only be as strict as the read implementations. The one in SerialCommunicationChannel takes a timeout argument, and MisSerialChannel's version takes a long as well; both probably respect it, but that should be checked. setReadTimeout overrides a declaration in a supertype, whereas the new setter lives on this class only. Declaring it in the supertype would force every other implementer to follow, and code that wants the option can hold the channel by this class for now.

A test can use a small subclass whose internalReadBytes records its argument and returns prepared blocks after short sleeps. It should pin down that every recorded timeout equals the read timeout when no limit is set, and that with a limit the values never exceed the remaining time and are never zero or less. It should also show that a limited call which fails after two bytes hands those two back first on the next call, that an unlimited failing call still drops them, and that passing 0 or a negative number to the setter removes an earlier limit.

@@ -44,6 +44,7 @@
     private byte[] rxBuffer; // The read buffer for this channel
     private int rxPosition; // The read pointer within the read buffer
     private long readTimeout; // The read timeout for this channel
+    private long totalReadTimeout; // The total time limit for one readBytes call, 0 if there is no limit
 
     public static int flags;
 
@@ -70,6 +71,7 @@
         this.rxBuffer = null;
         this.rxPosition = 0;
         this.readTimeout = 30 * 1000;
+        this.totalReadTimeout = 0;
     }
 
     /**
@@ -195,8 +197,24 @@
     }
 
     /**
+     * Set the total time in milliseconds that one read operation (@see #readBytes) may spend waiting for data.
+     * The read timeout (@see #setReadTimeout) starts afresh with every block of data that arrives, so it does not
+     * bound the whole operation while the device keeps sending small blocks.
+     *
+     * @param totalReadTimeout The total limit in milliseconds, if not positive there is no total limit (default).
+     * @throws IOException Thrown in case of failure.
+     */
+    public synchronized void setTotalReadTimeout(final long totalReadTimeout) throws IOException {
+        verifyOpen();
+        this.totalReadTimeout = totalReadTimeout > 0 ? totalReadTimeout : 0;
+    }
+
+    /**
      * This method will read given number of bytes. This will be done in an ongoing attempt and if no single byte
      * was received within the provided time out (@see #setReadTimeout), an IOException is thrown.
+     * If a total limit is set (@see #setTotalReadTimeout), an IOException is also thrown when that time is used up
+     * while more data is needed. With a total limit set, the bytes received before a failure are kept and will be
+     * returned first by the next read operation.
      *
      * @param numberOfBytesToRead The number of bytes to read from the channel.
      * @return A byte array containing the data which was read from the channel.
@@ -206,24 +224,63 @@
     public synchronized byte[] readBytes(final int numberOfBytesToRead) throws IOException {
         verifyOpen();
         byte[] readBytes = new byte[numberOfBytesToRead];
-        for (int i = 0; i < readBytes.length; i = ++i) {
-            readBytes[i] = (byte) readNextByte();
+        final long startTime = System.nanoTime();
+        int received = 0;
+        try {
+            while (received < readBytes.length) {
+                readBytes[received] = (byte) readNextByte(startTime);
+                received++;
+            }
+        } catch (IOException e) {
+            if (this.totalReadTimeout > 0) {
+                restoreReadBytes(readBytes, received);
+            }
+            throw e;
         }
         sniff(true, readBytes);
         return readBytes;
     }
 
     /**
+     * Get the time that the next receive operation may wait for data.
+     *
+     * @param startTime The System.nanoTime() value at which the current read operation started.
+     * @return The time in milliseconds, not positive if the total limit is used up.
+     */
+    private long remainingReadTimeout(final long startTime) {
+        if (this.totalReadTimeout <= 0) {
+            return this.readTimeout;
+        }
+        final long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return Math.min(this.readTimeout, this.totalReadTimeout - elapsed);
+    }
+
+    /**
+     * Put the bytes of a failed read operation back into the read buffer. A read operation only fails when the
+     * read buffer has no unread bytes left, so the buffer can be replaced.
+     *
+     * @param bytes The bytes of the failed read operation.
+     * @param count The number of bytes that were received.
+     */
+    private void restoreReadBytes(final byte[] bytes, final int count) {
+        this.rxBuffer = new byte[count];
+        System.arraycopy(bytes, 0, this.rxBuffer, 0, count);
+        this.rxPosition = 0;
+    }
+
+    /**
      * This method will retrieve the next 8-bit value in the read buffer. Either, the local read remains of the
      * previous read attempt is being parsed, or a new block of data is retrieved from the next receive operation
      *
+     * @param startTime The System.nanoTime() value at which the current read operation started.
      * @return The next character in the read buffer
      * @throws IOException Thrown in case of failure.
      */
-    private synchronized int readNextByte() throws IOException {
+    private synchronized int readNextByte(final long startTime) throws IOException {
         if (null == this.rxBuffer || this.rxBuffer.length == this.rxPosition) {
-            // try to get some more
-            this.rxBuffer = internalReadBytes(this.readTimeout);
+            // try to get some more, unless the total time is used up
+            final long timeout = remainingReadTimeout(startTime);
+            this.rxBuffer = timeout > 0 ? internalReadBytes(timeout) : null;
             this.rxPosition = 0;
         }
         if (null != this.rxBuffer && this.rxBuffer.length != this.rxPosition) {
